When a detail response is stored, the row is spelled out twice, once for a quadaro we already hold and once for a new one, with around two dozen positional values in each copy. The copies differ in only a few places, and a stack of one-use locals feeds them, so a column can easily be changed in one and missed in the other. The step from response bytes to decoded object is also repeated for all three requests. Each rule should be stated once, with stored rows, returned results and failure behaviour staying exactly as they are.

The centre of the problem is how the detail response becomes a stored row. The value fetchedSnapshot comes from an if on existing, and each branch calls the QuadaroEntity constructor with the full list of arguments in positional form. Most of those arguments are the same expression in both branches: the slug, the names, the coordinates, the crowd fields, the rating fields, the encoded detail and the timestamp. Only a minority depends on whether a row already exists.

That shape is risky because the arguments carry no names. Several neighbours share a type, such as the pair of coordinates for the location and the pair for the entrance, or the booleans around hasOpenSlot. If someone reorders or adds a column and adjusts one branch carelessly, the compiler may well accept a swap. The result would be a row that is right for known quadaros and wrong for new ones, or the reverse, which is hard to notice by reading.

The locals above the branches make it harder still. detail.location is bound twice, as coordPoint and coordPointLng, only to read lat from one and lng from the other. detail.entrance is bound twice as well, once read through an explicit null check and once through a safe call. detail.rating goes through coordPoint4 and coordPoint5, names that suggest a position rather than a rating. Each of these exists to feed the two argument lists, so with a single list they lose their reason to exist.

The real differences are few. With an existing row, the id, distanceM, walkMin, visitedToday, isNominated and inDeck come from that row. Without one, the id comes from detail.quadaroId, the two figures are 0 and the three flags are false. The hero URLs fall back to the existing row in one branch and to null in the other. Every one of these is the same rule: take the stored value if there is a row, otherwise a fixed starting value. Kotlin already says that with a safe call and an elvis.

So I build one QuadaroEntity. The carried columns read as existing?.distanceM ?: 0, existing?.visitedToday ?: false and so on, and the hero columns as heroByQuality?.thumb ?: existing?.heroThumb. The last form covers both branches without a special case, because a null existing makes the fallback null, which is what the new-row branch stores today when there is no photo. A photo that lacks one size still borrows only that size from the stored row.

The visited column deserves its own line, since it is not a plain carry-over. Today a known row uses existing.visited || detail.mySection?.visited == true, while a new row uses derivedVisited, which is detail.mySection?.visited ?: false. For a nullable boolean, comparing with true and defaulting to false give the same answer in all three cases. The joined expression existing?.visited == true || detail.mySection?.visited == true therefore matches both, and a visit known locally is still never undone by the server.

Take a known row with distanceM 450, walkMin 6, visited false, inDeck true and a heroLarge of "a.jpg", and a detail with no photo whose mySection says visited. The present first branch stores 450, 6, true for visited, true for inDeck and "a.jpg". The single constructor gives 450 and 6 through the safe calls, true from the second half of visited, true for inDeck, and "a.jpg" because heroByQuality is null. The two rows are equal.

Now take no stored row, no photo and a null mySection. The present second branch stores detail.quadaroId as the id, null for the three hero sizes, 0 and 0 for distance and walk, and false for visited, visitedToday, isNominated and inDeck. In the single constructor existing is null, so every elvis yields its right-hand side and both halves of visited are false. Again the rows agree, column by column, and the upsert that follows receives the same value.

One point needs checking in the entity itself. An elvis also replaces a null held in a stored column, whereas the present first branch would copy that null through. The second branch passes plain 0 and false for these columns, so they are probably non-null types and the case cannot arise. If distanceM or walkMin turned out to be nullable, an explicit if on existing would be needed for that column instead. The hero columns are safe either way, since their starting value is null.

I considered keeping the two branches and using a copy of the existing row for the first. That reads nicely for a known row, but it still leaves a second full listing for a new one, so the mapping would continue to live in two places. It would also depend on the entity being a data class, which these lines do not establish. Named arguments would help against swaps, but they depend on the parameter names matching, and they would not remove the duplication by themselves.

The other repetition is smaller but of the same nature. The detail request, the /v1/pois request and the /v1/pandals/nearby request each turn the body's bytes into a String with Charset.forName("UTF-8") and pass it to client.json.decode with a serializer. Only the serializer differs. I put that step in a private function, decodeBody, which takes the bytes and a KSerializer and returns the decoded object. It uses Charsets.UTF_8, the same charset without a lookup by name, so the Charset import gives way to the one for KSerializer.

I keep decodeBody deliberately narrow. It does not take the request result or wrap anything in ApiSuccess, because the three places do different things afterwards: one wraps the detail, one unwraps items from the ItemsRes envelope, and the nearby one uses the page inside its own success branch. A broader helper would need to know about those differences and about the error types. It also does not catch anything, so a body that fails to decode still throws out of the same call as it does now. It keeps using client.json, not another holder, so the decoding configuration does not shift.

As an example, a points-of-interest body holding {"items":[]} is read today into responseText, decoded with ItemsRes.serializer(Poi.serializer()) and reduced to an empty list. Through decodeBody the same bytes meet the same serializer, .items is read at the call site as before, and the caller still gets ApiSuccess with an empty list. Text in Bengali, which nameBn probably holds, decodes identically because the charset is the same. The application container constructs the class positionally from four arguments, and nothing about that constructor needs to move.

Tests should pin the stored row rather than the structure. I would cover a known row with no photo in the detail, a known row with a photo missing one size, a known row already visited while mySection is null, and a new row with no entrance, rating or mySection. Each should compare the whole entity passed to upsert, apart from the timestamp, since a positional mistake can land in any column. For decoding, one body with non-ASCII text and one malformed body that must still throw are enough.

@@ -25,7 +25,7 @@
 import com.teldetra.core.net.Poi
 import com.teldetra.visitor.data.db.AppDb
 import kotlinx.coroutines.launch
-import java.nio.charset.Charset
+import kotlinx.serialization.KSerializer
 import java.time.Instant
 
 /**
@@ -61,11 +61,7 @@
         // check below can treat them alike.
         val networkResult = when (bytesResult) {
             is ApiSuccess -> {
-                val body = bytesResult.value
-                val responseText = String(body.bytes, Charset.forName("UTF-8"))
-                val decodedDetail =
-                    client.json.decode(responseText, QuadaroDetail.serializer())
-                ApiSuccess(decodedDetail)
+                ApiSuccess(decodeBody(bytesResult.value.bytes, QuadaroDetail.serializer()))
             }
 
             is ApiError, is ApiError2 -> bytesResult
@@ -101,96 +97,45 @@
         // Slots [closed with 5 available, open with 0] give false, while a single open slot with 1
         // available gives true.
         val hasOpenSlot = detail.slots.any { slot -> slot.isOpen && slot.available > 0 }
-        val cachedCrowdLevel = detail.crowd.level
-        val cachedCrowdEstimate = detail.crowd.peopleEstimate
-        val cachedCrowdExplanation = detail.crowd.explanation
-        // A missing mySection counts as not visited; only the new-row branch uses this value.
-        val derivedVisited = detail.mySection?.visited ?: false
-        val coordPoint = detail.location
-        val cachedLat = coordPoint.lat
-        val coordPointLng = detail.location
-        val cachedLng = coordPointLng.lng
-        val coordPointHero = detail.entrance
-        val entranceCoordinateLat =
-            if (coordPointHero != null) coordPointHero.lat else null
-        val coordPointLng2 = detail.entrance
-        val entranceCoordinateLng = coordPointLng2?.lng
-        val accessibilityEnabled = detail.isAccessible
-        val cachedTheme = detail.theme
-        val coordPoint4 = detail.rating
-        val cachedRatingStars = coordPoint4?.stars
-        val coordPoint5 = detail.rating
-        val cachedRatingCount = coordPoint5?.count
-        val cachedRatingLabel = detail.rating?.explanation
+        // A visit already known locally is never undone, and a missing mySection counts as not
+        // visited.
+        val visited = existing?.visited == true || detail.mySection?.visited == true
         // The full detail is re-encoded and stored so the offline branch above can decode it on a
         // later call.
         val refetchedDetailJson = json.encode(QuadaroDetail.serializer(), detail)
-        val fetchedSnapshot = if (existing != null) {
-            // Keep the locally known deck and visit state, refresh the rest from the server.
-            app.data.model.QuadaroEntity(
-                existing.id,
-                detail.slug,
-                detail.name,
-                detail.nameBn,
-                heroByQuality?.thumb ?: existing.heroThumb,
-                heroByQuality?.medium ?: existing.heroMedium,
-                heroByQuality?.large ?: existing.heroLarge,
-                cachedLat,
-                cachedLng,
-                entranceCoordinateLat,
-                entranceCoordinateLng,
-                existing.distanceM,
-                existing.walkMin,
-                cachedCrowdLevel,
-                cachedCrowdEstimate,
-                cachedCrowdExplanation,
-                existing.visited || detail.mySection?.visited == true,
-                existing.visitedToday,
-                hasOpenSlot,
-                existing.isNominated,
-                accessibilityEnabled,
-                cachedTheme,
-                cachedRatingStars,
-                cachedRatingCount,
-                cachedRatingLabel,
-                refetchedDetailJson,
-                existing.inDeck,
-                timestamp
-            )
-        } else {
-            // A new row starts with zero distance and walk time, not visited today, not nominated
-            // and outside the deck, because the detail response supplies none of those.
-            app.data.model.QuadaroEntity(
-                detail.quadaroId,
-                detail.slug,
-                detail.name,
-                detail.nameBn,
-                if (heroByQuality != null) heroByQuality.thumb else null,
-                if (heroByQuality != null) heroByQuality.medium else null,
-                if (heroByQuality != null) heroByQuality.large else null,
-                cachedLat,
-                cachedLng,
-                entranceCoordinateLat,
-                entranceCoordinateLng,
-                0,
-                0,
-                cachedCrowdLevel,
-                cachedCrowdEstimate,
-                cachedCrowdExplanation,
-                derivedVisited,
-                false,
-                hasOpenSlot,
-                false,
-                accessibilityEnabled,
-                cachedTheme,
-                cachedRatingStars,
-                cachedRatingCount,
-                cachedRatingLabel,
-                refetchedDetailJson,
-                false,
-                timestamp
-            )
-        }
+        // The detail response supplies no distance, walk time, visit today, nomination or deck
+        // state. An existing row keeps its own values for those, and a new row starts with zeros
+        // and false. Everything else is refreshed from the server.
+        val fetchedSnapshot = QuadaroEntity(
+            existing?.id ?: detail.quadaroId,
+            detail.slug,
+            detail.name,
+            detail.nameBn,
+            heroByQuality?.thumb ?: existing?.heroThumb,
+            heroByQuality?.medium ?: existing?.heroMedium,
+            heroByQuality?.large ?: existing?.heroLarge,
+            detail.location.lat,
+            detail.location.lng,
+            detail.entrance?.lat,
+            detail.entrance?.lng,
+            existing?.distanceM ?: 0,
+            existing?.walkMin ?: 0,
+            detail.crowd.level,
+            detail.crowd.peopleEstimate,
+            detail.crowd.explanation,
+            visited,
+            existing?.visitedToday ?: false,
+            hasOpenSlot,
+            existing?.isNominated ?: false,
+            detail.isAccessible,
+            detail.theme,
+            detail.rating?.stars,
+            detail.rating?.count,
+            detail.rating?.explanation,
+            refetchedDetailJson,
+            existing?.inDeck ?: false,
+            timestamp
+        )
         // The row is written before returning, so a later failed request for the same quadaro can
         // fall back to it.
         database.getQuadaroDao().upsert(fetchedSnapshot)
@@ -217,11 +162,9 @@
         val bytesResult = client.executeRequest("GET", "/v1/pois", parameters, null, false)
         val policy = when (bytesResult) {
             is ApiSuccess -> {
-                val body = bytesResult.value
-                val responseText = String(body.bytes, Charset.forName("UTF-8"))
                 // The list is unwrapped from the ItemsRes envelope, so callers see only the items.
-                val decodedItems = client.json.decode(
-                    responseText,
+                val decodedItems = decodeBody(
+                    bytesResult.value.bytes,
                     ItemsRes.serializer(Poi.serializer())
                 ).items
                 ApiSuccess(decodedItems)
@@ -266,10 +209,8 @@
 
             when (val bytesResult = client.executeRequest("GET", "/v1/pandals/nearby", rawParams, body = null, requireAuth = true)) {
                 is ApiSuccess -> {
-                    val rawBytes = bytesResult.value
-                    val decodedBody = String(rawBytes.bytes, Charset.forName("UTF-8"))
                     val nearbyPage =
-                        client.json.decode(decodedBody, NearbyResponse.serializer())
+                        decodeBody(bytesResult.value.bytes, NearbyResponse.serializer())
                     if (lastResponse == null) {
                         lastResponse = nearbyPage
                     }
@@ -373,4 +314,12 @@
         scope.launch {
         }
     }
+
+    /**
+     * Reads a response body as UTF-8 text and decodes it with the client's json. A body that does
+     * not decode throws to the caller.
+     */
+    private fun <T : Any> decodeBody(bytes: ByteArray, serializer: KSerializer<T>): T {
+        return client.json.decode(String(bytes, Charsets.UTF_8), serializer)
+    }
 }
